The elevation check repeats itself. The sequence that builds and starts the no-satellite screen is written out four times in isElevationNegativeCheck, differing only in the flag value that follows. Two of those copies sit behind a condition that can never hold, because elevation1 is already known to be above the minimum there. Anyone changing how the screen is shown has to work out which copies matter and keep them all in step.

The sequence should exist once, with no unreachable path left. Returned values, the screens shown and the handling of a missing file must stay exactly as they are, and the comments should describe what really happens.

The method makes a fairly small decision. If both elevations are at or below minimumCoverage, it asks getMinimumCoverage for a boolean, builds a NoSatelliteMsgScreen with that boolean, starts it, and returns the same boolean through m_bElevationCheckFlag. In every other case the flag is simply true and no screen appears. The present code needs far more lines than that to say it, and the excess hides how simple the rule is.

The first source of bulk is the test on m_showScreen. Both of its branches save the look-and-feel, switch to the native one, construct the screen with m_showScreen, start it and restore the old look. The constructor argument is the variable itself in both places, so even that does not differ. The only difference is the last assignment, true in one branch and false in the other, which is just the value of m_showScreen. The test can go, and the flag can take the boolean directly.

The second source is the else-if on elevation_2. It is reached only when elevation_1 <= minimumCoverage has already failed, yet its inner condition asks for that same comparison to succeed together with the one on elevation_2. Nothing between the two tests changes either operand, so the inner body cannot run. What remains reachable in that block is its else, which sets the flag to true, and the final else sets the flag to true as well. The whole else-if therefore adds nothing to the outcome.

Take a minimum of 10 with elevations 20 and 3. Today 20 <= 10 fails, 3 <= 10 holds, the inner condition fails again on 20, and the flag becomes true with no screen built. With the else-if gone, 20 <= 10 fails and the plain else sets the flag to true, also without a screen. With 20 and 30 the present code falls through to the last else and gives true, and the new code reaches the same answer through the same else. A threshold that parses to NaN is no exception: both comparisons are false, so both versions end in the final else.

Now take 3 and 4 against the same minimum, and suppose getMinimumCoverage answers false. Today the second copy of the sequence runs, the screen is constructed with false, and the flag is set to false. In the new shape the one remaining sequence constructs the screen with false and assigns that same false to the flag. If the answer is true instead, the screen gets true and the flag is true, as in the first copy now. Either way one screen is started and the look-and-feel calls happen in the same order.

I considered moving the screen sequence into a helper and calling it from each branch. That would remove the repeated text but keep the unreachable call sites, and a reader would still have to puzzle over why the second one exists. Once the dead path is removed and the boolean test is folded, there is exactly one place that needs the sequence, so a helper would have a single caller. Leaving the code in line is shorter and keeps the decision next to its effect.

I also thought about joining the outer and inner tests into one condition with a single else. It reads well, but it shifts the whole surviving try block by a level for the sake of one short else. I keep the two steps instead: first elevation_1, then elevation_2 only when elevation_1 is not enough. The inner condition can then drop its first half, since the enclosing if has just established it. What is left is a plain question about elevation_2, which matches the existing comment above the outer if.

The point where the flag is assigned needs care. In the present code it is set after the screen has been started and the old look restored, so a FileNotFoundException leaves it untouched and only the log entry is made. If I assigned the flag as soon as getMinimumCoverage returns, a failed screen would start producing a different result. I therefore keep the assignment as the last statement of the try block. The failure path also skips restoring the look-and-feel today; that is a behaviour question rather than a matter of duplication, so I leave it alone.

That failure path also shows that the comment above the return is wrong already: it says the flag is assigned on every call, which does not hold when the exception is caught. Because the refactor deliberately preserves this, the comment should say so, or the next reader may move the assignment believing it makes no difference. The comment in the last else needs rewording too, since that branch now covers every case where elevation_1 is above the minimum, whatever elevation_2 is.

With one sequence left, m_showScreen has no reason to be a static field. It is private, and each path that uses it writes it immediately before reading it, so no value is meant to survive from one call to the next. A local variable says that plainly and removes a piece of shared state. m_bElevationCheckFlag is different: its old value is what comes back after a caught FileNotFoundException, so it has to stay static.

The signature does not move, and the combo box screen that calls isElevationNegativeCheck with two elevation strings keeps compiling and gets the same result. The exception handling keeps its shape as well, because the construction and start of the screen remain inside the same try, and the checked exception is still caught and logged there.

A test should pin four combinations around the minimum: both above, only the first above, only the second above, and both at or below. Equality deserves its own case, since an elevation of exactly 10 against a minimum of 10 counts as at or below. For the last combination the test should check both answers of getMinimumCoverage and confirm that one screen is started with that value. The caught exception is worth a case too, with the flag set beforehand. Such tests probably need a stand-in for the screen, because it is likely to open a real window.

@@ -26,8 +26,6 @@
 public class ElevationCheck{
 	
 	private static boolean m_bElevationCheckFlag         = false;
-	
-	private static boolean m_showScreen                  = false;
 	
 	private static LogController m_logController = getLogger();
 	private static float minimumCoverage;
@@ -76,34 +74,21 @@
 		//if elevation1 is at or below the minimum coverage, check elevation2
 		if (elevation_1 <= minimumCoverage)
 		{
-			if ((elevation_1 <= minimumCoverage) && (elevation_2 <= minimumCoverage))
+			if (elevation_2 <= minimumCoverage)
 			{
 				try
 				{
-
-					// A NoSatelliteMsgScreen is built and started in both branches and given the
-					// getMinimumCoverage result, which also becomes the returned flag.
-					m_showScreen = getMinimumCoverage(elevation_1,elevation_2);
-					if(m_showScreen)
-					{
-						// Saves the current look-and-feel so it can be restored once the screen
-						// has been created.
-						LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-						noSatellite.start();
-						setLookAndFeel(oldLookAndFeel);
-						m_bElevationCheckFlag   = true;
-					}
-					else
-					{
-						LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-						noSatellite.start();
-						setLookAndFeel(oldLookAndFeel);
-						m_bElevationCheckFlag   = false;
-					}
+					// The NoSatelliteMsgScreen is given the getMinimumCoverage result, which also
+					// becomes the returned flag once the screen has been started.
+					boolean showScreen = getMinimumCoverage(elevation_1,elevation_2);
+					// Saves the current look-and-feel so it can be restored once the screen
+					// has been created.
+					LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+					setNativeLookAndFeel();
+					NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(showScreen);
+					noSatellite.start();
+					setLookAndFeel(oldLookAndFeel);
+					m_bElevationCheckFlag   = showScreen;
 				}catch (FileNotFoundException fnfe)
 				{
 					m_logController.addLogMsg("event","error", fnfe.getMessage());
@@ -115,52 +100,15 @@
 			}
 			
 		}
-			//if elevation1 is above the minimum coverage, check elevation2
-		else if (elevation_2 <= minimumCoverage)
-		{
-			//if elevation2 is at or below the minimum coverage
-			if ((elevation_1 <= minimumCoverage) && (elevation_2 <= minimumCoverage))
-			{
-				try
-				{
-					m_showScreen = getMinimumCoverage(elevation_1,elevation_2);
-					if(m_showScreen)
-					{
-						LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-						noSatellite.start();
-						setLookAndFeel(oldLookAndFeel);
-						m_bElevationCheckFlag   = true;
-					}
-					else
-					{
-						LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-						noSatellite.start();
-						setLookAndFeel(oldLookAndFeel);
-						m_bElevationCheckFlag   = false;
-					}
-				}catch (FileNotFoundException fnfe)
-				{
-					m_logController.addLogMsg("event","error", fnfe.getMessage());
-				}
-				
-			}
-			else
-			{
-				m_bElevationCheckFlag = true;
-			}
-		}
-		//if both elevations are above the minimum coverage
+		//if elevation1 is above the minimum coverage, whatever elevation2 is
 		else
 		{
-			// Both elevations above the minimum count as adequate coverage, and no screen is
+			// One elevation above the minimum counts as adequate coverage, and no screen is
 			// built.
 			m_bElevationCheckFlag = true;
 		}
-		// The flag is static and is assigned on every call.
+		// The flag is static; after a caught FileNotFoundException it keeps the value it
+		// already had.
 		return m_bElevationCheckFlag;
 	}
 
